The search box only reports a search when the user presses the search button or the keyboard's search key. Screens that filter a student list by name or number would often rather search as the user types, but firing a search on every keystroke would query far too often, and today each screen would have to build its own delay logic around onTextChanged. The search box should offer an opt-in mode that reports the trimmed input by itself once typing pauses for a chosen time. It should not close the keyboard or repeat a search for unchanged input. Screens that don't enable it must behave exactly as now.

Right now ViewSearch reaches onSearch from exactly two places: the search button's click handler and the editor action listener, which accepts the IME search action or an Enter key-down. Both go through the private search() method. That method hides the soft keyboard and then passes getInput(), the trimmed text, to the listener. Separately, the TextWatcher forwards every raw change to onTextChanged and toggles the clear button.

The gap is clear. A screen that wants results to follow the user's typing has only onTextChanged to work with. It gets the untrimmed CharSequence on every keystroke. It would have to trim it, debounce it with its own Handler, and remember what it last searched for. The two screens that use this box both set the hint "姓名/号码", install a listener, and read getInput(). Each of them would need that same logic. It belongs in the box, because the box already owns the input, the trimming and the listener.

I want an opt-in delay in milliseconds, set through a public setter, setAutoSearchDelay(long). A value of 0 or less means off, and that is the default. So the existing screens, which never call the setter, keep today's behaviour exactly: nothing is scheduled, and onSearch still fires only from the button and the keyboard.

For the timing I'll use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable kept in a final field. A separate Handler or Timer would need its own lifecycle and its own thread rules. The view's queue runs on the UI thread, where the listener is already called today. On every text change, when the delay is positive, the watcher removes the pending task and posts it again. The search then runs only after the text has stayed unchanged for the whole delay. The watcher is an anonymous inner class, so those calls resolve to ViewSearch's View methods.

The automatic search must not hide the keyboard. The user is still typing, and a keyboard that closes after every pause would be unusable. So I split search(). It keeps the keyboard handling and then calls a new private dispatchSearch(String). That method cancels any pending automatic search, records the input and calls onSearch. The Runnable calls dispatchSearch directly. With the cancel inside dispatchSearch, pressing the search button while an automatic search is pending gives one report, not two.

Repeats need care because getInput() trims. Suppose the delay is 500 ms, and the user types "王", pauses, then adds a trailing space and pauses again. The second pause would report "王" a second time, and the screen would reload the same list for nothing. So I keep lastSearch, the trimmed input last passed to onSearch. The automatic task skips when the current input equals it. An explicit search still always reports, even an unchanged or empty input, as the javadoc of search() promises today. Users press the button on purpose, and screens may rely on it to refresh. I extend that javadoc to say an input already reported automatically is reported again.

lastSearch starts as "". So with the mode on, typing only spaces never triggers anything, because the trimmed input stays "". Typing "a", waiting for the report, and then backspacing to an empty box does report "", because "" differs from "a". That is the right result: the screen learns that the filter is gone and can show everything again.

clean() needs its own rule. Its setText("") goes through the watcher, which, with the mode on, would schedule an automatic search of "". The clear button calls clean() and then onClean, and screens also call clean() directly to reset themselves. In both cases the screen is already resetting its own results. An onSearch("") arriving half a second later would be an extra and surprising reload. So clean() removes the pending task after setText and sets lastSearch to "". I do both even when the box was already empty, since clean() skips setText then. An automatic search of "" may still be pending from a backspace, and clean() should drop that too. Its comment changes to say it neither calls onClean nor triggers an automatic search.

Resetting lastSearch to "" in clean() also keeps later typing correct. If "abc" was reported and then the box is cleared, typing "abc" again reports "abc", because lastSearch no longer holds it.

Lifetime is the remaining edge. If the activity finishes while a task is pending, the Runnable would call the listener of a screen that is going away. Overriding onDetachedFromWindow to remove the task, before calling super, closes that gap. The setter also removes a pending task when it is given 0 or less. Turning the mode off mid-typing then cannot leave one last automatic search behind. If the setter changes one positive delay to another, a pending task keeps its old timing, and the next keystroke picks up the new delay. That seems acceptable.

The class javadoc says which paths reach onSearch, so it has to mention the new one. The top comment, about every change toggling the clear button and going to the listener, stays true. So does the watcher's existing comment. onTextChanged still fires for every change, before the scheduling, so its order relative to the clear button is unchanged.

Here is the current behaviour for one sequence: the user types "张", then "张三" within 300 ms, then stops. onTextChanged fires twice and onSearch never fires until a button is pressed. With setAutoSearchDelay(500), onTextChanged still fires twice. The first post is replaced by the second, and 500 ms after "张三" onSearch("张三") fires once with the keyboard still up. In a second sequence, after that automatic report the user presses the search key. The keyboard closes and onSearch("张三") fires again, as an explicit search should.

A test should pin down a few things. With the default delay, text changes never cause onSearch. With a positive delay, a burst of changes within the delay yields exactly one onSearch with the trimmed final text. A trailing space after a report yields no second report. Backspacing to empty after a report yields onSearch(""). clean() and the clear button produce no automatic onSearch. And the search button during a pending delay yields a single report. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -26,11 +26,26 @@
  * The search button and the keyboard's search key report the input through onSearch. The clear
  * button empties the box and reports onClean; clean() empties it without calling onClean. Every
  * change of the text, clean() included, is reported through onTextChanged.
+ * Optionally, see setAutoSearchDelay, onSearch also runs by itself once typing pauses, without
+ * hiding the keyboard.
  */
 public class ViewSearch extends LinearLayout {
 	private EditText etInput;
 	private View btnClose;
 	private OnSearchListener listener;
+	/** 自动搜索的延迟（毫秒），不大于 0 时关闭 */
+	private long autoSearchDelay = 0;
+	/** The trimmed input last passed to onSearch; an automatic search of the same input is skipped. */
+	private String lastSearch = "";
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Typing goes on after an automatic search, so the keyboard stays open here.
+			String input = getInput();
+			if (!input.equals(lastSearch))
+				dispatchSearch(input);
+		}
+	};
 
 	public ViewSearch(Context context) {
 		super(context);
@@ -66,6 +81,12 @@
 				btnClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				if (listener != null)
 					listener.onTextChanged(s);
+				// Each change restarts the wait, so an automatic search only runs once the text
+				// has stayed unchanged for the whole delay.
+				if (autoSearchDelay > 0) {
+					removeCallbacks(autoSearchTask);
+					postDelayed(autoSearchTask, autoSearchDelay);
+				}
 			}
 
 			@Override
@@ -106,26 +127,49 @@
 	}
 
 	/**
-	 * Hides the keyboard, then reports the trimmed input. An empty input is still reported.
+	 * Hides the keyboard, then reports the trimmed input. An empty input is still reported, and so
+	 * is an input that an automatic search has already reported.
 	 */
 	private void search() {
 		// 收起键盘
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		dispatchSearch(getInput());
+	}
+
+	/** Cancels a pending automatic search and reports the input to the listener. */
+	private void dispatchSearch(String input) {
+		removeCallbacks(autoSearchTask);
+		lastSearch = input;
 		if (listener != null)
-			listener.onSearch(getInput());
+			listener.onSearch(input);
 	}
 
 	public void setHint(CharSequence hint) {
 		etInput.setHint(hint);
 	}
 
-	/** 清空输入框，不调用 onClean */
+	/**
+	 * 输入停顿 delayMillis 毫秒后自动搜索。Reports the trimmed input through onSearch once typing
+	 * pauses for delayMillis, without hiding the keyboard, and skips it when it equals the input
+	 * last reported. A value of 0 or less turns this off, which is the default.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		autoSearchDelay = delayMillis;
+		if (delayMillis <= 0)
+			removeCallbacks(autoSearchTask);
+	}
+
+	/** 清空输入框，不调用 onClean，也不触发自动搜索 */
 	public void clean() {
 		// Skips setText when the box is already empty, so no extra onTextChanged is sent.
 		if (!TextUtils.isEmpty(etInput.getText()))
 			etInput.setText("");
+		// setText schedules an automatic search through the watcher; whoever cleans resets its
+		// own results, so that search is dropped and the empty input counts as reported.
+		removeCallbacks(autoSearchTask);
+		lastSearch = "";
 	}
 
 	/** 去掉首尾空白的输入内容 */
@@ -137,6 +181,13 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending automatic search must not reach the listener after the box has left the window.
+		removeCallbacks(autoSearchTask);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSearchListener {
 		void onTextChanged(CharSequence s);
 
